While photos are being picked for deletion in an album, going back closes the whole album screen. Someone who only wants to get out of picking has to notice the Cancel control, or else lands outside the album with the selection gone.

Going back, with either the system back key or the arrow on the screen, should first end the managing state exactly as Cancel does, and only close the album when nothing is being managed. When a reload ends managing, the delete bar and Cancel should disappear too, so that the next press back is not wasted.

The screen has two states, plain viewing and managing. manage() enters the second one: it shows ll_manage, tells the adapter it is being managed, hides iv_pop and shows tv_cancel. The Cancel case undoes all of that, clears the check states through configCheckMap(false) and refreshes the grid. The R.id.iv_fh case knows nothing about the two states and simply calls finish(). There is no handling of the system back key next to manage() either, so unless BaseActivity does something special, that key probably closes the screen too.

That is awkward because managing feels like a layer on top of the album. The arrow and the key both mean one step back, and the nearest step back from picking photos is the album, not the gallery behind it. Take a user who has checked the photos with ids 12 and 15 and then presses the arrow. With the present lines finish() runs, the activity goes away and both checks are lost with it. With the new lines the first press hides the delete bar and Cancel, brings iv_pop back and clears the two checks, with the album still open. A second press then reaches finish().

In plain viewing nothing should feel different. If the user opens an album, looks at it and presses the arrow, finish() runs today and still runs on that first press. For the system key I hand over to super.onBackPressed() whenever managing is off, so whatever the base class does for that key stays in force. I prefer that to calling finish() from the override, since I would otherwise be replacing base behaviour I have not checked.

To decide which step applies, the activity has to know whether it is managing. I could ask whether ll_manage is visible, but that ties a navigation decision to a view's visibility, and its starting value comes from the layout resource, which I would have to check. A plain boolean, isManage, starts as false, is set in manage() and is cleared on the way out. I have no need to ask the adapter for its own flag, and I do not know that it offers a getter.

Leaving the state is already written out twice, once for Cancel and once after a successful delete, with the same six calls in a slightly different order. Adding the arrow and the key would make four copies, each of which would also have to clear the boolean. I would rather have one private exitManage() that does all of it and is called from every exit. Cancel then means exactly the same thing as going back, which is what the task asks for.

In the delete callback the order needs some care. configCheckMap(false) and the refresh run today after list.removeAll(collection), and that must stay so, because the check map is probably built from the current item count. So exitManage() goes after the removal. The three visibility calls move down with it, from before the removal to after it. The whole sequence sits in one callback with nothing in between that waits, so a user cannot see a difference. The toast still comes first, and the id builder is still emptied before the beans are dropped.

The successful branch of the reload is the place I would most easily overlook. It calls adapter.setManage(false) and resets the checks, but it leaves the delete bar and Cancel alone. If a reload finished while managing was on, the adapter would be out of the state while the controls and my new boolean still said otherwise, and the next press back would be spent on a state that had already half ended. Whether a user can get there depends on how the loading dialog blocks input, which I have not checked, but calling exitManage() there keeps everything in step at no cost. On an ordinary load the controls should already be in their plain state, so the calls change nothing.

Going back while a delete request is still running deserves a thought. Today the arrow closes the activity in that moment. Afterwards the first press only leaves managing, just as Cancel can do now, and the request carries on. When it succeeds, the callback removes the beans held in selectMap, which exitManage() does not touch, and then calls exitManage() again. Running it twice is harmless, since each call only sets a fixed value or refreshes the grid.

The gallery activity and its adapter both open this screen through an Intent. Nothing about how they start it changes, and the boolean begins as false for every new instance, so an album never opens in the managing state.

A test should pin down the two-step behaviour. After manage(), one onBackPressed() should leave the activity not finishing, with ll_manage and tv_cancel gone and iv_pop visible, and a second one should finish it. The same pair should hold for a click on iv_fh. Without manage(), a single click on iv_fh should finish at once. Two more cases are worth having: after a successful delete, and after a reload that completes during managing, the next press back should close the screen straight away.

@@ -2,8 +2,8 @@
  * Shows the photos of one album, whose picd, title, picurl and pimgid arrive as Intent extras, in
  * a grid backed by one shared list that loadPhoto fills from the personcenter.php lookpcategory
  * action. A popup opened from iv_pop is given this activity as its callback, reaching editPhoto,
- * uploading or manage. Manage switches the adapter into a checkable mode, which the Cancel and
- * Delete controls end. Deleting collects the checked positions from the adapter's check map and
+ * uploading or manage. Manage switches the adapter into a checkable mode, which Cancel, going back,
+ * a successful delete and a reload end. Deleting collects the checked positions from the check map and
  * posts their ids with a signed key; on success it removes those same bean objects from the list.
  * Returning from the upload screen with request code 1 can reload the album.
  */
@@ -77,6 +77,10 @@
     private String picurl;
     private String pimgid;
     private LinearLayout layout;
+    /**
+     * 是否处于管理状态
+     */
+    private boolean isManage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +139,16 @@
              */
             // 取消按钮
             case com.alrevex.api.R.id.tv_cancel:
-                // Leaves manage mode by undoing what manage() set up, and clears every check
-                // state.
-                iv_pop.setVisibility(View.VISIBLE);
-                ll_manage.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                adapter.setManage(false);
-                adapter.configCheckMap(false);
-                adapter.notifyDataSetChanged();
+                exitManage();
                 break;
             // 返回
             case R.id.iv_fh:
-                finish();
+                // In manage mode the arrow only leaves that mode; the next press closes the album.
+                if (isManage) {
+                    exitManage();
+                } else {
+                    finish();
+                }
                 break;
             // 继续添加照片
             case R.id.btn_newphoto:
@@ -203,18 +205,13 @@
                                 // nothing at all.
                                 if (object.getString("code").equals("0")) {
                                     AppTools.showToast(getApplicationContext(), "删除成功");
-                                    iv_pop.setVisibility(View.VISIBLE);
-                                    tv_cancel.setVisibility(View.GONE);
-                                    ll_manage.setVisibility(View.GONE);
                                     sb.delete(0, sb.length());
                                     Collection<PhotoAlbumBean> collection = selectMap.values();
                                     // Removes the beans that were taken from list itself, the same
                                     // objects, and then leaves manage mode the same way the Cancel
                                     // button does.
                                     list.removeAll(collection);
-                                    adapter.setManage(false);
-                                    adapter.configCheckMap(false);
-                                    adapter.notifyDataSetChanged();
+                                    exitManage();
                                 } else {
                                     AppTools.showToast(getApplicationContext(), "删除失败，请重新尝试");
                                 }
@@ -264,12 +261,39 @@
 
     @Override
     public void manage() {
-        // Enters manage mode: shows the delete bar and Cancel in place of iv_pop. The Cancel case
-        // and a successful delete both reverse this.
+        // Enters manage mode: shows the delete bar and Cancel in place of iv_pop. exitManage
+        // reverses this.
+        isManage = true;
         ll_manage.setVisibility(View.VISIBLE);
         adapter.setManage(true);
         iv_pop.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出管理状态
+     */
+    private void exitManage() {
+        // Undoes what manage() set up, and clears every check state.
+        isManage = false;
+        iv_pop.setVisibility(View.VISIBLE);
+        ll_manage.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        adapter.setManage(false);
+        adapter.configCheckMap(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 管理状态下按返回键只退出管理状态
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManage) {
+            exitManage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -335,9 +359,7 @@
                             // may have changed.
                             layout.setVisibility(View.GONE);
                             gv_photo.setVisibility(View.VISIBLE);
-                            adapter.setManage(false);
-                            adapter.configCheckMap(false);
-                            adapter.notifyDataSetChanged();
+                            exitManage();
                         } else {
                             // Any non-zero code is treated as an empty album.
                             layout.setVisibility(View.VISIBLE);
